The Unity test helper can only say whether an event has been heard, not how many times. A test therefore cannot check that an event such as a banner's revenuePaid or loaded fires exactly once, so duplicate callbacks go unnoticed. Tests need a way to count unawaited events.

Today `heard` moves any pending messages from `UnityPlayer.takeMessages()` into `sHeard`, then returns true as soon as one entry matches the ad type and event name. `await` also pulls messages in with its own copy of that loop, and removes exactly one matching entry each time it returns. Because `heard` stops at the first match, two identical events look the same as one. The banner tests probably care about this: a second `loaded` or a repeated `revenuePaid` after a focus change would pass every current check.

I want a counting query next to `heard` that uses the same matching rule and, like `heard`, consumes nothing. `heard` then becomes `count(...) > 0`, so its answer stays exactly what it is now and the matching logic lives in one place. I also pull the message-draining loop into a private `drain()` used by both `await` and `count`. Otherwise the new method would carry a third copy of it. I keep `drain` private so the public surface grows by one method only. I considered giving `await` an "exactly once" mode, but `await` waits and consumes. A plain count stays cheap and can be asserted after any `settle`.

Counting without removing fits how `await` works. Suppose Unity has heard two `banner`/`revenuePaid` events. Today `heard` returns true. With the new method, `count` returns 2, and `heard` still returns true. After one `await("banner", "revenuePaid")`, `count` returns 1 and `heard` stays true. If nothing matches, `count` returns 0 and `heard` returns false, as now. `start()` clears `sHeard` after draining, so counts start at zero for each test. Callers that use `heard` or `await` see no difference, and `drain` throws the same exceptions the inline loops did.

A test that covers this should assert `count` equals 1 after a single load and settle. It should then check that a matching `await` brings the count back to 0.

@@ -62,9 +62,7 @@
     /** The next event of this type and name that Unity hears, waiting up to 10 s. */
     static JSONObject await(String adType, String event) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (String[] message : UnityPlayer.takeMessages()) {
-                sHeard.add(new JSONObject(message[2]));
-            }
+            drain();
             for (Iterator<JSONObject> it = sHeard.iterator(); it.hasNext(); ) {
                 JSONObject heard = it.next();
                 if (adType.equals(heard.getString("adType")) && event.equals(heard.getString("event"))) {
@@ -80,15 +78,26 @@
 
     /** Whether Unity has heard this event and it has not been awaited yet. */
     static boolean heard(String adType, String event) throws Exception {
+        return count(adType, event) > 0;
+    }
+
+    /** How many times Unity has heard this event without it being awaited yet. */
+    static int count(String adType, String event) throws Exception {
+        drain();
+        int count = 0;
+        for (JSONObject heard : sHeard) {
+            if (adType.equals(heard.getString("adType")) && event.equals(heard.getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the messages Unity has received into the heard list. */
+    private static void drain() throws Exception {
         for (String[] message : UnityPlayer.takeMessages()) {
             sHeard.add(new JSONObject(message[2]));
         }
-        for (JSONObject heard : sHeard) {
-            if (adType.equals(heard.getString("adType")) && event.equals(heard.getString("event"))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** initializeSdk with these params, and the "extra" of the initialized event. */
